Widget providers are told their size in cells only when the host reports a size change. On an update the base class builds and applies the views again, but never passes on the size, so a provider that picks its layout by size can fall back to its default look until the user resizes the widget. Let a provider opt in to receiving the last reported size of each updated widget during an update, whether or not a user is logged in. Widgets with no usable reported size should be left out. Providers that do not opt in must behave as they do today.

The only place in this class that calls onChangeSize is the end of onAppWidgetOptionsChanged, where the minimum height and width are converted with toCellCount. onUpdate follows a different path. It calls initRemoteViews with a fresh result from getRemoteViews, then checks the token, and nothing between those two steps mentions size. A subclass that switches layout inside onChangeSize therefore has its choice replaced on the next update, and it hears about the size again only when the host sends another options change.

The information is not lost, because AppWidgetManager keeps the options of every widget and returns them through getAppWidgetOptions. The need is real within this program: ListAppWidgetProvider overrides onChangeSize and also runs toCellCount on a minimum height of its own. That second conversion is probably there because an update does not supply the size. The base class already owns the conversion from reported dimensions to cells, so it is the right place to offer the size on update as well.

I want this to be opt-in, through an overridable method that returns false by default. Calling onChangeSize on every update for everyone would be simpler, but it would change what existing subclasses receive. ListAppWidgetProvider also calls onUpdate directly with getAppWidgetIds, so an unconditional call would reach its onChangeSize on that path too. With a default of false, no current provider gets an additional call, and the signature of onChangeSize stays as it is.

The replay belongs directly after initRemoteViews and before the token check. If it ran earlier, the freshly applied views would overwrite whatever onChangeSize had just set. If it ran after the check, a logged-out user would get the default layout at the wrong size, although the existing comment says that the layout is meant to appear even without a login. The refresh then still comes last, so a provider that opts in has been told its size before onTimeRefresh loads anything.

Take one widget with a stored minimum width of 250 and a minimum height of 180. Today an update for it makes no onChangeSize call from this method, with or without a token. With the option on, the same update calls onChangeSize once, with toCellCount(180) as the height and toCellCount(250) as the width, which are the values an options change with the same dimensions produces. With the option off, the update behaves as before.

A widget that has just been placed may not have any size in its options yet. Bundle.getInt then returns 0, and converting that would present an unknown size as a real cell count. The replay therefore skips a widget when either minimum is zero or negative and continues with the next id. For two ids where the first has a width of 0 and the second has 250 by 180, only the second gets a call. I keep this guard out of onAppWidgetOptionsChanged, because that path passes on whatever the host sends today and should continue to do so.

Both paths should share the step that converts the dimensions and passes height before width. Two adjacent Int arguments are easy to swap without the compiler noticing, so I prefer a single private method for that call over a second copy. The replay reads only the minimum width and height, since those two drive the counts and the maximum values serve only the log line. The header comment also needs a sentence, because it describes size changes as the only source of these calls.

A test should pin down that a default provider gets no onChangeSize call from onUpdate, and that an opted-in one gets one call per widget with a known size, after initRemoteViews and also with an empty token. It should also cover the zero-dimension skip and the height-before-width order. Anyone who opts in has to accept that onChangeSize can now repeat an unchanged size, so the override must tolerate being called again with the same values. That still has to be checked in each subclass before it turns the option on.

@@ -4,7 +4,8 @@
  * widget events and forwards any other action to the subclass. Subclasses supply the RemoteViews
  * and fill them in on each update, while the refresh hook runs only when a token is present. Size
  * changes are turned from the reported minimum dimensions into cell counts before they reach
- * onChangeSize.
+ * onChangeSize. A subclass can also opt in to receiving the last reported size of each widget on
+ * every update.
  */
 package com.priberio.appwidget.provider
 
@@ -69,6 +70,14 @@
 
     }
 
+    /**
+     * Return true to have onUpdate call onChangeSize with the last reported size of each widget,
+     * after initRemoteViews has applied the views. The same size can then arrive more than once.
+     */
+    protected open fun isSizeReplayedOnUpdate(): Boolean {
+        return false
+    }
+
     abstract fun onProcessCustomBroadcastMessage(context: Context, action: String, intent: Intent)
 
     abstract fun onTimeRefresh(
@@ -124,6 +133,36 @@
                     "minHeight = " + minHeight + "," +
                     "maxHeight = " + maxHeight
         )
+        dispatchChangeSize(context, minWidth, minHeight, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Sends the size that the host last reported for each widget to onChangeSize. A widget whose
+     * minimum width or height is missing or zero is skipped, because its size is not known yet.
+     */
+    private fun replayReportedSizes(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        for (appWidgetId in appWidgetIds) {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            if (minWidth <= 0 || minHeight <= 0) {
+                continue
+            }
+            dispatchChangeSize(context, minWidth, minHeight, appWidgetManager, appWidgetId)
+        }
+    }
+
+    private fun dispatchChangeSize(
+        context: Context,
+        minWidth: Int,
+        minHeight: Int,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: Int
+    ) {
         // Height is passed before width, which matches the parameter order of onChangeSize.
         onChangeSize(
             context,
@@ -185,6 +224,10 @@
         // The views are built and applied before the login check, so the widget gets its layout
         // even when no user is logged in.
         initRemoteViews(context, getRemoteViews(context), appWidgetManager, appWidgetIds)
+        // The sizes follow the fresh views, which would otherwise replace a layout chosen by size.
+        if (isSizeReplayedOnUpdate()) {
+            replayReportedSizes(context, appWidgetManager, appWidgetIds)
+        }
         // TextUtils.isEmpty treats both a null and an empty token as logged out, and in that case
         // the refresh is skipped.
         if (TextUtils.isEmpty(VIoTUserInfoCenter.getInstance().getToken())) {
